Stopping the lifecycle always pauses the ScopeOwner, so an owner whose work should carry on while its source is stopped cannot use this observer. Let whoever constructs the observer choose to keep the owner running through a stop. Existing construction must behave as it does today.

The observer ties the owner's paused flag to the lifecycle with no say for the caller. On ON_STOP it takes the owner's lock and sets paused to true unconditionally, and the constructor accepts only the scope, callback, owner and holder. That is a sensible default, but work that should continue while the source is stopped, such as content still shown somewhere else, has no way to ask for it.

I want this to be a choice made at construction, held in a public final field like the other four. A mutable switch would raise the question of what happens when it flips while the owner is already paused, and a fixed value avoids that. The four-argument constructor stays and delegates with true, so current callers compile and keep pausing on stop. Having the caller unpause the owner after each stop would be worse: it would leave a window in which the owner is paused and would spread knowledge of its lock and flag outside this class.

Take an owner with paused false that receives ON_STOP. Today paused becomes true whatever the caller wanted. With the new option set to false, the handler returns before touching the lock and paused remains false; with true, or through the four-argument constructor, paused becomes true as before. If the owner is already paused for some other reason, a stop with the option off leaves it paused, because the option only withholds the pause and never lifts one.

The early return belongs at the top of the ON_STOP case, so only the stop reaction depends on the option; destroy should still cancel the owner either way. The class comment says flatly that stop pauses the owner, so it needs the exception spelled out. A test should pin down the flag after ON_STOP for both values and for the four-argument constructor, and also that ON_DESTROY cancels an owner that was kept running.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events by driving a gate of waiting coroutines and a paused flag on a
  * ScopeOwner. Create starts a BackgroundTaskCoroutine with the UNDISPATCHED start option in the
- * stored scope. Start opens the callback's gate and unpauses the owner, stop pauses it and destroy
- * cancels it. Pause, resume and any events are ignored.
+ * stored scope. Start opens the callback's gate and unpauses the owner, stop pauses it unless
+ * pauseOnStop is false, and destroy cancels it. Pause, resume and any events are ignored.
  */
 package unnamed;
 
@@ -16,12 +16,19 @@
    public final SuspendCallback2 callback;
    public final ScopeOwner owner;
    public final Holder holder;
+   // When false, a stop leaves the owner running. Destroy cancels it either way.
+   public final boolean pauseOnStop;
 
    public LifecycleEffectObserver(CoroutineScope scope, SuspendCallback2 callback, ScopeOwner owner, Holder holder) {
+      this(scope, callback, owner, holder, true);
+   }
+
+   public LifecycleEffectObserver(CoroutineScope scope, SuspendCallback2 callback, ScopeOwner owner, Holder holder, boolean pauseOnStop) {
       this.scope = scope;
       this.callback = callback;
       this.owner = owner;
       this.holder = holder;
+      this.pauseOnStop = pauseOnStop;
    }
 
    @Override
@@ -76,6 +83,10 @@
          break;
       }
       case ON_STOP: {
+         // The paused flag is left as it is, so an owner that was running keeps running.
+         if(!this.pauseOnStop) {
+            return;
+         }
          ScopeOwner owner = this.owner;
          synchronized(owner.lock) {
             owner.paused = true;
